The QR code screen picks its centre logo only by checking whether the small or big avatar file exists. If that file is empty or corrupt, the logo is missing even when a usable fallback is available. The code should fall back to the next usable source.

Today createCode picks the logo source only from File.exists(). If smallfile exists, BitmapFactory.decodeFile on it goes straight into QRCodeUtil.createQRImage. The same happens for bigfile when the small one is absent. decodeFile returns null for a file it cannot decode, such as a zero-byte or half-written avatar left in the image cache. In that case the QR generator gets a null logo. Depending on how QRCodeUtil treats null, the code either has no logo or probably fails with an exception. The catch only prints that exception, so the ImageView stays empty. This happens even though bigfile or the icpng drawable would have worked.

The fix is to base the choice on the decoded bitmap, not on file existence. I decode the small avatar if it exists. If the result is null I try the big avatar, and if that is also null I use the drawable. Then I call createQRImage once with the chosen logo. This keeps the existing order of preference. It also turns three near-identical calls into one, so the 800 by 800 size and the filePath stay in a single place. I considered wrapping each branch in its own null check. That keeps the nested if/else and still repeats the generator call, so the straight chain reads better.

The change needs an import of android.graphics.Bitmap for the local variable. The comment on the branch has to describe the new fallback, so I rewrite it. The filePath, the timestamped name and the final decode into the image stay as they are. A test should put a zero-byte small avatar next to a valid big one and check that the big bitmap is used. It should also check the case where neither file exists.

For example, say the small avatar exists but is empty and the big avatar is valid. Today createQRImage gets null as its logo. With the new lines it gets the decoded big avatar. If both avatar files are missing, both versions use the icpng drawable. If the small avatar is valid, both versions use it.

@@ -7,6 +7,7 @@
 package com.dratemex.md.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,18 +64,19 @@
             // The millisecond timestamp gives a new file name on each call, so earlier images are
             // never reused.
             String filePath = getFileRoot(CreateQRCodeAction.this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-            // When the small file exists it is used; otherwise the big file or the icpng drawable
-            // is passed to filePath.
+            // The small avatar is preferred, then the big one, then the icpng drawable; a file
+            // that exists but cannot be decoded falls through to the next source.
+            Bitmap logo = null;
             if (smallfile.exists()) {
-                QRCodeUtil.createQRImage(codecontent, 800, 800,
-                        BitmapFactory.decodeFile(smallfile.getAbsolutePath()), filePath);
-            } else if (bigfile.exists()) {
-                QRCodeUtil.createQRImage(codecontent, 800, 800,
-                        BitmapFactory.decodeFile(bigfile.getAbsolutePath()), filePath);
-            } else {
-                QRCodeUtil.createQRImage(codecontent, 800, 800,
-                        BitmapFactory.decodeResource(getResources(), R.drawable.icpng), filePath);
+                logo = BitmapFactory.decodeFile(smallfile.getAbsolutePath());
             }
+            if (logo == null && bigfile.exists()) {
+                logo = BitmapFactory.decodeFile(bigfile.getAbsolutePath());
+            }
+            if (logo == null) {
+                logo = BitmapFactory.decodeResource(getResources(), R.drawable.icpng);
+            }
+            QRCodeUtil.createQRImage(codecontent, 800, 800, logo, filePath);
             // Decodes whatever is at filePath after the last write; any exception above is only
             // printed and leaves the image empty.
             image.setImageBitmap(BitmapFactory.decodeFile(filePath));//显示二维码
